The session provider for the contact selector repeats the same bare session type numbers in its list filter, portrait choice, name lookup and data type mapping. The data type numbers are likewise written once where they are assigned and again where they are listed. The name lookup also spells out the same peer id fallback three times. A reader has to work out what each number means, and supporting another type means finding every copy. Please give each number one named meaning and each rule one home, with no change in which sessions, names, portraits or data types the selector gets.

The provider works with three kinds of session, and it identifies them by the raw values 0, 2 and 8. The filter in getList compares against all three, getPortraitType compares against all three again, getName does so a third time, and getDataType uses 2 and 8. Nothing in the code ties these copies together. The meaning has to be inferred from what each branch does, for example from the fact that 8 leads to CakePortraitView.Type.Organize in one method and to Organizes.inst() in another.

The data types have a smaller version of the same problem. getDataType(RCSSession) returns literals from 1L to 5L, and the no-argument getDataType() repeats those five in an array which, according to its comment, lists every value the first method can return. The numbers also sit close to the session types without matching them: session type 2 becomes data type 2L, but session type 8 becomes 3L. With bare digits that is easy to misread, so I want two separate families of names, one for session types and one for data types.

getName has a different sort of repetition. Each of its three branches fetches a cached object, returns its name if the object is there, and otherwise returns String.valueOf(session.getPeerId()). The last step is identical in all three. I can let a branch that finds nothing fall out of the chain to a single return at the bottom. The unsupported types then need their own else that returns the empty string, because otherwise they would reach the shared fallback and start showing a number.

The tempting shortcut in getName is to collect the name into a local variable and use the peer id whenever that variable is null. I am avoiding it because it changes a result. Today a contact that exists but whose getDisplayName() gives null makes getName return null, and a group with a null groupName does the same. The fallback applies only when the object itself is missing. Keeping the early return inside each null check preserves that distinction, even if showing the id might arguably be nicer; that would be a separate decision.

For the filter, I prefer a small private predicate, isOfferedSession, to a long negated condition inside the loop. The current test is three inequalities joined with &&, which has to be turned around mentally to read as "keep these three". Stated positively, it says which sessions the selector offers, and the loop removes whatever fails it. I considered having the filter ask getPortraitType whether the answer is None, since both cover the same three types, but then a change to how an item is drawn could silently change which items appear. An explicit predicate is clearer.

I also considered turning the chains into switch statements or introducing an enum that carries the type, portrait and lookup together. An enum would be a lot of machinery for three values, and the lookups return unrelated classes with different ways of getting at the name. A switch depends on the exact return type of getSessionType(), which these lines only show being compared with small integers. Equality tests against int constants behave just as the comparisons against literals do, so I keep the if chains and pass the whole session to the predicate instead of a converted number.

Take a session of type 2 with peer id 10023 and no cached group. Under the present lines it survives the filter, its portrait type is Group, and its name is "10023" from the return inside the group branch. Under the new lines the predicate accepts it, the portrait is still Group, the group lookup gives null, and the one shared return produces "10023". If the group is cached, groupName comes back directly in both versions.

Now take a session of type 5. The present filter removes it because it differs from 0, 2 and 8, and the predicate rejects it for the same reason. If such a session reaches getName directly, it gets an empty string today and still does through the else branch, and getPortraitType still ends at None. In getDataType the peer id checks keep running first, so a type 2 session whose peer id passes isValidUserId still yields 1, as the comment at the top of that method's body says. That order is deliberate enough to be documented, so I leave it alone.

The names themselves can stay private, since only this class needs them, and the numeric values must not move: other code probably compares the data types, and session types probably come from stored or received sessions. No signature changes, so callers have nothing to adapt to. The existing comments that quote the numbers remain correct because the constants hold the same values.

A test should pin the parts that a tidy-up like this could disturb: that the filter keeps types 0, 2 and 8 and drops another one, that a missing contact, group and organization each give the peer id as text, and that an unsupported type gives an empty name. I would also include a cached contact whose display name is null, expecting null, and check that the array from getDataType() still holds 1 to 5 in that order.

@@ -33,6 +33,18 @@
  */
 public class SessionDataProvider extends BaseDataProvider<Long, RCSSession> {
 
+    // Session types offered by this provider, as reported by RCSSession.getSessionType().
+    private static final int SESSION_TYPE_SINGLE = 0;
+    private static final int SESSION_TYPE_GROUP = 2;
+    private static final int SESSION_TYPE_ORGANIZE = 8;
+
+    // Data types reported to the selector. They are numbered independently of the session types.
+    private static final long DATA_TYPE_USER = 1L;
+    private static final long DATA_TYPE_GROUP = 2L;
+    private static final long DATA_TYPE_ORGANIZE = 3L;
+    private static final long DATA_TYPE_PP_SERVICE = 4L;
+    private static final long DATA_TYPE_OTHER = 5L;
+
     @Override
     public boolean isEnable(){
         return true;
@@ -54,13 +66,22 @@
         {
             RCSSession session = iterator.next();
             //只保留单聊、群聊和组织的会话
-            if (session.getSessionType() != 0 && session.getSessionType() != 2 && session.getSessionType() != 8) {
+            if (!isOfferedSession(session)) {
                 iterator.remove();
             }
 
         }
 
         onReturnGetListResult(result, listData, false);
+    }
+
+    /**
+     * Only single, group and organization chats are offered to the selector.
+     */
+    private static boolean isOfferedSession(RCSSession session) {
+        return session.getSessionType() == SESSION_TYPE_SINGLE
+                || session.getSessionType() == SESSION_TYPE_GROUP
+                || session.getSessionType() == SESSION_TYPE_ORGANIZE;
     }
 
     @Override
@@ -95,11 +116,11 @@
     public CakePortraitView.Type getPortraitType(RCSSession object) {
         // There is no null check here, so unlike getItemId a null session throws
         // NullPointerException. Any type outside 0, 2 and 8 maps to None.
-        if(object.getSessionType() == 0){
+        if(object.getSessionType() == SESSION_TYPE_SINGLE){
             return CakePortraitView.Type.Single;
-        }else if(object.getSessionType() == 2){
+        }else if(object.getSessionType() == SESSION_TYPE_GROUP){
             return CakePortraitView.Type.Group;
-        }else if(object.getSessionType() == 8){
+        }else if(object.getSessionType() == SESSION_TYPE_ORGANIZE){
             return CakePortraitView.Type.Organize;
         }
         return CakePortraitView.Type.None;
@@ -150,26 +171,26 @@
      * with no cached contact shows "10023". Other session types get an empty name.
      */
     private String getName(RCSSession session) {
-        if (session.getSessionType() == 0) {
+        if (session.getSessionType() == SESSION_TYPE_SINGLE) {
             TContact contact = Contacts.inst().get_contact_detail(session.getPeerId());
             if (contact != null) {
                 return contact.getDisplayName();
             }
-            return String.valueOf(session.getPeerId());
-        } else if (session.getSessionType() == 2) {
+        } else if (session.getSessionType() == SESSION_TYPE_GROUP) {
             RCSGroup group = Groups.inst().get_detail_by_group_id(session.getPeerId());
             if (group != null) {
                 return group.groupName;
             }
-            return String.valueOf(session.getPeerId());
-        } else if (session.getSessionType() == 8) {
+        } else if (session.getSessionType() == SESSION_TYPE_ORGANIZE) {
             Organize organize  = Organizes.inst().get_detail_by_organize_id(session.getPeerId());
             if (organize != null) {
                 return organize.groupName;
             }
-            return String.valueOf(session.getPeerId());
-        }
-        return "";
+        } else {
+            return "";
+        }
+        // The lookup for this session type found nothing.
+        return String.valueOf(session.getPeerId());
     }
 
     @Override
@@ -177,22 +198,23 @@
         // The peer-id checks run before the session-type checks. So a type-2 session whose peer id
         // passes isValidUserId gets 1, not 2, and a peer matching none of the cases gets 5.
         if (GroupBroker.isValidUserId(object.getPeerId())) {
-            return 1L;
+            return DATA_TYPE_USER;
         } else if(GroupBroker.isPPServiceId(object.getPeerId())){
-            return 4L;
-        } else if (object.getSessionType() == 2) {
-            return 2L;
-        } else if (object.getSessionType() == 8) {
-            return 3L;
-        }
-
-        return 5L;
+            return DATA_TYPE_PP_SERVICE;
+        } else if (object.getSessionType() == SESSION_TYPE_GROUP) {
+            return DATA_TYPE_GROUP;
+        } else if (object.getSessionType() == SESSION_TYPE_ORGANIZE) {
+            return DATA_TYPE_ORGANIZE;
+        }
+
+        return DATA_TYPE_OTHER;
     }
 
     @Override
     public long[] getDataType() {
         // Lists every value getDataType(RCSSession) can return.
-        return new long[]{1L, 2L, 3L, 4L, 5L};
+        return new long[]{DATA_TYPE_USER, DATA_TYPE_GROUP, DATA_TYPE_ORGANIZE,
+                DATA_TYPE_PP_SERVICE, DATA_TYPE_OTHER};
     }
 
     @Override
